Today a user-note unit rebuilt from a Parcel accepts whatever it reads. If the bytes were not written by this class, or the write and read orders have drifted apart, it silently becomes a User_note with a foreign unit key or with flags read from unrelated data. The mistake then shows up later as odd navigation behaviour, far from its cause. Reading should fail at once with a message that names the field, the parcel position and the value found. Writing should refuse a unit whose key is not "user_note", so the fault is caught on the writing side.

The Parcel constructor reads eight values in a fixed order: the unit key, the container key, two flags as bytes, then four strings. Nothing it reads is checked. The first string becomes unitKey whatever it says. Each flag becomes true for any nonzero byte, which the comment in writeToParcel states as intended. A Parcel carries no field names, so a read that has slipped out of step with the write still produces values. They simply land in the wrong fields, and the User_note that comes back looks valid.

Three of the eight values can be checked cheaply, and together they catch most real faults. The no-argument constructor always sets unitKey to "user_note". So a User_note parcel should carry exactly that string in its first slot. Anything else means the parcel came from another unit or is being read from the wrong offset. The flags are written only as (byte) 1 or (byte) 0 by writeToParcel. Any other byte in those slots therefore proves the reader is out of step. Accepting it as true hides the problem.

Take a parcel whose first string is "home", followed by the rest of a normal layout. Today the constructor yields a User_note with unitKey "home", and routing later goes somewhere unexpected. With the check, reading throws a BadParcelableException. Its message says a unit key of "user_note" was expected at the recorded position and "home" was read. A flag slot holding 7 becomes animat true today. With the check, the exception names the field animat, its parcel position and the value 7. A parcel written by this class, with "user_note" and the bytes 0 and 1, reads back exactly as it does now.

I choose BadParcelableException because Android itself uses it for parcels that cannot be turned back into objects. Code that already guards unparcelling with a catch of that exception, or of RuntimeException, probably keeps working. Returning null from the constructor is impossible. Quietly falling back to defaults would repeat today's problem. An IllegalArgumentException would also work, but it says less about where the fault lies.

I record in.dataPosition() before each checked read. The message can then point at the byte offset where the value was found. That helps most when the unit sits inside a larger parcel next to other data. The two flags share one small private static helper, readFlag, that takes the field name for the message. The message wording then stays the same for both, and the constructor keeps its plain one-line-per-field shape.

The literal "user_note" now appears in three places: the no-argument constructor, the read check and the write check. A private static final UNIT_KEY keeps them from drifting apart. Its value is the same string, so the key stored in the field and sent over the parcel does not change. Nothing outside the class sees the constant. Changing the constructor to use it alters no behaviour.

On the writing side, writeToParcel sends this.unitKey as it is. unitKey is an inherited field and can probably be reassigned outside this class. A User_note whose key was changed would be written happily, and only the new read check would reject it, possibly in another process. Checking before anything is written moves the failure to where the bad state is. I throw IllegalStateException there, because the object is in the wrong state; the parcel itself is not at fault. The parcel layout is unchanged: the same eight values in the same order, the flags still as 1 or 0. Parcels already written by this class read back without error.

I leave the other six fields unchecked on purpose. containerKey is set to null by the constructor. The comment in the no-argument constructor notes that constructParam and unitDataUpdatdPack may be null, and the one in writeToParcel that null strings survive the round trip. construct and constructMode are set by the constructor but are plain inherited fields that could hold anything. Rejecting null or unfamiliar values there would refuse parcels this class writes today. The new lines ignore what readString returns for them.

Two comments become false or incomplete. The writeToParcel comment says any nonzero byte reads back as true. That no longer holds, so it now says the reader accepts only 0 or 1 and rejects anything else. The header comment explains why the read and write orders must match. I extend it to say that a mismatch in the key or a flag is now reported rather than absorbed. The new check in writeToParcel gets a short comment of its own.

A test should pin down four cases. First, a default User_note written and read back keeps every field, including a null constructParam. Second, a parcel that starts with "home" throws BadParcelableException with "home" in the message. Third, a parcel with the byte 7 in the animat slot throws, with animat and 7 in the message. Fourth, writeToParcel on a unit whose unitKey was set to something else throws IllegalStateException before writing anything.

@@ -4,10 +4,14 @@
  * and rootstack off. getMainPage names UserNoteActivity as the screen this unit opens.
  * writeToParcel and the Parcel constructor must write and read the same eight fields in the same
  * order, because a Parcel holds only values in sequence and no field names.
+ * Reading checks the two values it can verify, the unit key and the two flag bytes, and throws
+ * BadParcelableException naming the field, parcel position and value found when they do not match
+ * what writeToParcel produces, instead of building a User_note from misread data.
  */
 package cn.net.eldatia.liantigou.finance.units.user_note;
 
 import android.app.Activity;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +19,8 @@
 import cn.net.eldatia.liantigou.finance.units.user_note.page.UserNoteActivity;
 
 public class User_note extends BaseUnit implements Parcelable  {
+
+    private static final String UNIT_KEY = "user_note";
 
 
     @Override
@@ -36,7 +42,7 @@
 
         this.construct = "Local";
         this.constructMode = "Sync";
-        this.unitKey = "user_note";
+        this.unitKey = UNIT_KEY;
     }
 
     @Override
@@ -47,12 +53,19 @@
     /*============Parcelable============*/
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The reader rejects any other unit key, so fail here, where the wrong state is, rather
+        // than in whichever process unparcels it.
+        if (!UNIT_KEY.equals(this.unitKey)) {
+            throw new IllegalStateException("User_note.writeToParcel: unit key is "
+                    + (this.unitKey == null ? "null" : "\"" + this.unitKey + "\"")
+                    + " but a User_note parcel must carry \"" + UNIT_KEY + "\"");
+        }
         // Adding, removing or reordering a field here needs the same change in User_note(Parcel),
         // or every later value is read into the wrong field.
         dest.writeString(this.unitKey);
         dest.writeString(this.containerKey);
-        // Booleans travel as one byte, 1 or 0, and are read back so that any nonzero byte means
-        // true.
+        // Booleans travel as one byte, 1 or 0, and the reader accepts only those two values; any
+        // other byte is rejected as a sign that reading is out of step with writing.
         dest.writeByte(this.rootstack ? (byte) 1 : (byte) 0);
         dest.writeByte(this.animat ? (byte) 1 : (byte) 0);
         dest.writeString(this.construct);
@@ -64,14 +77,32 @@
     }
 
     protected User_note(Parcel in) {
+        int keyPosition = in.dataPosition();
         this.unitKey = in.readString();
+        if (!UNIT_KEY.equals(this.unitKey)) {
+            throw new BadParcelableException("User_note: expected unit key \"" + UNIT_KEY
+                    + "\" at parcel position " + keyPosition + " but read "
+                    + (this.unitKey == null ? "null" : "\"" + this.unitKey + "\"")
+                    + "; the parcel was probably not written by User_note.writeToParcel");
+        }
         this.containerKey = in.readString();
-        this.rootstack = in.readByte() != 0;
-        this.animat = in.readByte() != 0;
+        this.rootstack = readFlag(in, "rootstack");
+        this.animat = readFlag(in, "animat");
         this.construct = in.readString();
         this.constructParam = in.readString();
         this.constructMode = in.readString();
         this.unitDataUpdatdPack = in.readString();
+    }
+
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("User_note: field " + field + " at parcel position "
+                    + position + " holds " + value + " where 0 or 1 was written; writeToParcel and"
+                    + " User_note(Parcel) probably disagree on field order");
+        }
+        return value == 1;
     }
 
     /**
